The search field and the event URL field get their placeholder text from these shared lambdas ("Поиск…", "Найти событие или ID" and the example event URL), but nothing here gives them a trailing icon for clearing what was typed. A screen that wants one has to build its own, in its own tint and without a proper content description. Please add shared clear icons for these fields. There should be one for the search fields and one for the event URL field. Each needs its own Russian description for screen readers and should use the muted colour of the placeholders.

This class is a table of composable content lambdas. Each static instance holds an index, and the single l method switches on that index to render one piece of content. Every branch has the same shape. It casts the first argument to U.q and the second to Number, skips through p1.O() when the low two bits are 2 and B() returns true, and otherwise makes its fixed calls. The icon branches call R.l1_2.b with an icon, an optional description, a modifier, a tint, the composer and two integers. The text branches call R.S3_2.b with a literal.

Three of these lambdas hold placeholders for text inputs: searchPlaceholder at index 13 with "Поиск…", findEventPlaceholder at 27 and eventUrlPlaceholder at 29, which reaches the default branch. None of the icon branches is meant as a trailing action for those fields. The close icons at 19, 21 and 26 all carry the description "Закрыть", which is right for dismissing a dialog but wrong for clearing a field. A screen-reader user would hear "close" on a button that empties the input. So the gap is real, and it sits squarely in this file's job of holding shared field decorations.

The icon itself already exists. Case 21 renders h3.a_2.z() with "Закрыть" in BaseColors.textSecondary and the integers 48 and 4. The same icon in the same muted tint matches the placeholder text of case 27 and the default branch, which both pass BaseColors.textSecondary. I therefore model the new branches directly on case 21 and change only the description. Keeping 48 and 4 matters, because those integers go with the null modifier and the non-zero tint in every other tinted icon call here except case 7, which passes 3120 in place of 48. Changing them would change how the callee treats its defaults.

I want two lambdas rather than one. Searching and URL entry are different fields, and a description like "Очистить поиск" versus "Очистить URL" tells the user which one they are clearing. One generic "Очистить" would be ambiguous on a screen that shows both inputs. The file already keeps near-identical copies as separate cases, such as 1, 2, 5 and 6, or 19 and 26, so two small branches fit its style better than adding a parameter. The l signature is fixed by e3.n_2, so it cannot carry one anyway.

The new instances get indices 30 and 31 and the names clearSearchIcon and clearEventUrlIcon. Their cases sit just before default, in index order after case 28. Index 29 keeps falling to default, because it has no case label of its own and I give it none. eventUrlPlaceholder and its alias slot29 keep rendering exactly what they render today. Every existing field, alias and index stays where it is, so each c0.b_2 wrapper in the admin screens, the settings slots and the partner screens still receives the same object and the same output.

The one observable difference concerns code that constructs an instance by hand, which the public constructor allows. Today new ScreenLambdas(30).l(composer, 0) takes the default branch. The mask gives 0, so the && stops, and the call renders the example event URL placeholder text through R.S3_2.b. With the new cases, the same call renders h3.a_2.z() with "Очистить поиск" and the textSecondary tint. Index 31 behaves the same way with "Очистить URL". Nothing in the program builds an instance with 30 or 31 today, so no caller is affected. Index 32 and above, and negative indices, still reach default.

The skip path is unchanged in the new branches. With argBox2 equal to 2 and B() returning true, both call p1.O() and render nothing. With argBox2 equal to 3 the mask gives 3, so B() is never consulted and the icon call runs. Both new branches return R2.C_2.a like every other branch.

Several comments become false and need mending. The header says there are thirty instances, one for each index from 0 to 29; it must say thirty-two and 0 to 31. The javadoc on index says values 0 to 28 select their own case and that 30 and above fall to default; it must list 30 and 31 as having cases and put the fallthrough at 32 and above. The note on the instance block counts thirty instances. The comment above default says it is reached by any index outside 0 to 28, and it now has to exclude 30 and 31. I leave the comment about the alias runs alone, since the new lambdas get no slot or partner alias. Nothing reads them under another name yet, so I keep the lambdas apart from those runs.

A test should pin down several things. clearSearchIcon.index is 30 and clearEventUrlIcon.index is 31. Both are distinct from eventUrlPlaceholder and from each other. Calling l with argBox2 of 2 on a composer whose B() returns true skips through O(). Otherwise each branch passes h3.a_2.z(), its own description, a null modifier, BaseColors.textSecondary, 48 and 4. The test should also check that eventUrlPlaceholder, slot29 and an instance built with 32 still render the URL placeholder text, so the default branch keeps its reach.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared callback instances, one for each index from 0 to 29, and all of them run the
+ * Holds thirty-two shared callback instances, one for each index from 0 to 31, and all of them run the
  * one l method, which switches on the stored index. Further static fields alias some of these
  * instances under second names, so several fields hold the same object. Each branch casts its
  * first argument to U.q and its second to Number. A branch calls p1.O() instead of its work when
@@ -17,13 +17,14 @@
  */
 public final class ScreenLambdas implements e3.n_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select their own case; 29 and
-     * any other value, including negative numbers or 30 and above, fall to the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28, 30 and 31 select their own
+     * case; 29 and any other value, including negative numbers or 32 and above, fall to the
+     * default branch.
      */
     public final int index;
 
     /**
-     * Each of these thirty instances is created once, when the class loads. Every read of a field
+     * Each of these thirty-two instances is created once, when the class loads. Every read of a field
      * returns that same object, so == between two of these fields is true only when one aliases
      * the other.
      */
@@ -71,6 +72,13 @@
      * default branch of l.
      */
     public static final ScreenLambdas eventUrlPlaceholder = new ScreenLambdas(29);
+    /**
+     * Trailing clear icons for the fields whose placeholders are searchPlaceholder,
+     * findEventPlaceholder and eventUrlPlaceholder. Indices 30 and 31 have cases of their own, so
+     * neither reaches the default branch.
+     */
+    public static final ScreenLambdas clearSearchIcon = new ScreenLambdas(30);
+    public static final ScreenLambdas clearEventUrlIcon = new ScreenLambdas(31);
     /**
      * The same lambdas under the names SettingsComposables (the studio slots) reads them by: R8 put each file's
      * lambdas in one run, sorted by lambda name (lambda-1, -13, -2, -21, ..., -29).
@@ -729,8 +737,33 @@
                 }
                 return R2.C_2.a;
             }
+            case 30: {
+                U.q p1 = (U.q) argBox1;
+                if ((((Number) argBox2).intValue() & 3) == 2 && p1.B()) {
+                    p1.O();
+                } else {
+                    // Cases 30 and 31 draw the icon of case 21 in BaseColors.textSecondary, the
+                    // tint of the placeholders in case 27 and the default branch, with a
+                    // description that names the field being cleared in place of "Закрыть".
+                    R.l1_2.b(
+                        h3.a_2.z(),
+                        "Очистить поиск", null, BaseColors.textSecondary, p1, 48, 4);
+                }
+                return R2.C_2.a;
+            }
+            case 31: {
+                U.q p1 = (U.q) argBox1;
+                if ((((Number) argBox2).intValue() & 3) == 2 && p1.B()) {
+                    p1.O();
+                } else {
+                    R.l1_2.b(
+                        h3.a_2.z(),
+                        "Очистить URL", null, BaseColors.textSecondary, p1, 48, 4);
+                }
+                return R2.C_2.a;
+            }
             // Reached by index 29, held by eventUrlPlaceholder and its alias slot29, and by any
-            // index outside 0 to 28. It passes a fixed example event URL string with
+            // index outside 0 to 28, 30 and 31. It passes a fixed example event URL string with
             // BaseColors.textSecondary, in the same shape as case 27.
             default: {
                 U.q p1 = (U.q) argBox1;
